The download progress goes wrong when the server sends no usable file length, for example with a chunked reply. The update notification can then show absurd percentages such as 2147483647% or a large negative number, and the forced-update progress dialog gets an overflowed value. When the length is unknown, the progress display should stay sensible and never show a nonsense number. A known length must keep working as it does today.

In the download callback, onLoading works out the percent as (int) (((float) current / total) * 100). It then passes that value to showDownloadNotification in the optional mode, or multiplies it by 1024 * 1024 for mDialog in the forced mode. The calculation assumes total is positive. The HTTP layer passes the response's content length, which is probably -1 or 0 when the server does not send one. With total = -1 and current = 524288 the float division gives -524288, so progress becomes -52428800 and the notification reads "进度:-52428800%". With total = 0 and any current above zero the division gives Infinity, and the cast clamps it to 2147483647. In the forced mode both values overflow int once multiplied by 1024 * 1024. The largest one wraps to a negative number, so the dialog's bar is garbage. A current slightly past total would also push the bar beyond 100.

I keep the percent an int and use -1 to mean the percent is unknown. total > 0 gives (int) Math.min(100, current * 100 / total), and anything else gives -1. Both operands are already long, so the integer arithmetic avoids the float step. For the known case the result is the same as before: 512 of 2048 still gives 25, and the dialog still gets 26214400. I considered adding a separate flag parameter to showDownloadNotification. But onStart already calls it with 0, and a negative percent has no other meaning, so one sentinel value keeps that signature and its callers unchanged.

The notification then has to handle -1. NotificationCompat.Builder.setProgress already takes an indeterminate argument, which is currently hard-coded to false. When the percent is negative I pass true with a progress of 0, and the text reads "进度:未知" instead of a number. Otherwise the title, ticker and text stay exactly as they are. For the forced-mode dialog I only set the progress when it is zero or more. With an unknown length the bar stays where it was, which is 0, because showDownloadProgressDialog sets that. I don't switch the dialog to indeterminate because that would mean calling something on CommonProgressDialog that this class has never used. The user still sees the "正在下载" message until the install starts or the failure path dismisses it.

Edge cases: total = 0 with current = 0 now gives -1 rather than the 0 that a NaN cast gave. That shows an indeterminate bar, which is accurate for an unknown length. current equal to total gives exactly 100. current past total is held at 100 instead of going above it. onStart, onSuccess and onFailure don't change, so cancelling the notification and dismissing the dialog work as before. The comment describing the 512-of-2048 example needs updating to the integer form, and the dialog comment has to mention the skipped update.

A test should check several inputs against the computed percent and the notification's progress arguments. 512 of 2048 should give 25 and a determinate bar. 2048 of 2048 should give 100. 2100 of 2048 should give 100. Totals of -1 and 0 should give -1, an indeterminate bar and the "进度:未知" text. In forced mode, an unknown total should leave the dialog's progress unchanged.

@@ -310,13 +310,17 @@
 						super.onLoading(total, current, isUploading);
 						Logger.d("@dev", "total.." + total + "current,.."
 								+ current + "isuploading...." + isUploading);
-						// Percent from the byte counts: 512 of 2048 gives 0.25 * 100 = 25.
-						int progress = (int) (((float) current / total) * 100);
+						// Percent from the byte counts: 512 of 2048 gives 512 * 100 / 2048 = 25.
+						// A total of zero or less means the server sent no usable length, so the
+						// percent is reported as -1 (unknown); a current past the total is held
+						// at 100.
+						int progress = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
 						if (!needInstall) {
 							showDownloadNotification(progress);
-						} else {
+						} else if (progress >= 0) {
 							// The dialog's max is 100 * 1024 * 1024, so the percent is scaled by
-							// the same 1024 * 1024; 25% sets 26214400.
+							// the same 1024 * 1024; 25% sets 26214400. With an unknown length the
+							// dialog keeps its last value instead of an overflowed one.
 							mDialog.setProgress(progress * 1024 * 1024);
 						}
 
@@ -386,9 +390,14 @@
 		builder.setAutoCancel(false);
 		builder.setContentIntent(getDefalutIntent(0));
 		builder.setOngoing(false);
-		builder.setContentTitle("等待下载").setContentText("进度:" + progress + "%").setTicker("开始下载");
-
-		builder.setProgress(100, progress, false);
+		// A negative progress means the download length is unknown: the bar becomes indeterminate
+		// and the text shows no percent.
+		boolean unknown = progress < 0;
+		builder.setContentTitle("等待下载")
+				.setContentText(unknown ? "进度:未知" : "进度:" + progress + "%")
+				.setTicker("开始下载");
+
+		builder.setProgress(100, unknown ? 0 : progress, unknown);
 		notificationManager.notify(notifyId, builder.build());
 	}
 
